The multiple-choice tag adapter has one way to handle its choice limit: once the cap is reached, picking another option silently throws away the oldest choice. Some screens need the opposite, where extra taps are ignored once the limit is hit, so users never lose an earlier pick without noticing. Screens also cannot ask how many choices are left, so they cannot show a hint. The limit is also not applied to values loaded from a saved tag, so a stored value longer than the cap stays over the cap. It should hold from the start.

Today the constructor reads `tagValue` as a JSON int array and appends every code to `mSelectItems`, with no regard for `mMaxChoiceCount`. The cap is only looked at in `setCheckItem`. After a new code is added there, a single `if (mSelectItems.size() > mMaxChoiceCount)` removes the element at index 0. So there is one overflow policy, drop the oldest, and it assumes the list was within the cap before the add.

That assumption breaks when the stored value is long. Take a cap of 3 and a `tagValue` of "[1,2,3,4]". The adapter starts with four codes, and `getResult` hands back {1,2,3,4}. If the user then picks 5, the list becomes [1,2,3,4,5], the `if` removes one element, and [2,3,4,5] remains. That is still four codes, one over the cap, and it never gets back within the cap while the user keeps adding. The adapter itself is where this has to be fixed, because it is the only place that applies the cap. The callers I know of construct it with a cap of 3 and simply serialize whatever `getResult` returns back into `tagValue`.

The missing feature is a second overflow policy: keep the earliest choices and refuse new ones once the cap is reached. I want to keep the existing three-argument constructor and its behaviour exactly as they are, so the two callers that pass `(mContext, tag, 3)` keep the drop-oldest policy. To get there, that constructor delegates to a new four-argument one with `keepEarliest` set to false, and the choice is stored in a `mKeepEarliest` field. I prefer a constructor argument to a setter. The policy also decides how a too-long stored value is trimmed during construction, so it has to be known before the preselection loop runs.

Trimming is the same job in three situations: after loading, after an add in drop-oldest mode, and in principle in keep-earliest mode. So I put it in a private `trimToCap` that loops while the list is non-empty and longer than `mMaxChoiceCount`. In keep-earliest mode it removes the last element, and otherwise it removes index 0. Using a loop rather than the old single `if` is what actually brings a loaded list down to the cap. The `!mSelectItems.isEmpty()` check keeps a zero or negative cap from ever calling `remove` on an empty list. Both `remove(0)` and `remove(size - 1)` take an int index here on purpose, unlike the by-value `remove(Integer.valueOf(...))` used for deselecting.

In `setCheckItem`, the deselect branch stays untouched. In the select branch, keep-earliest mode checks `isChoiceFull()` before adding and returns without changing anything when the list is already at the cap. Otherwise the code is appended and `trimToCap()` runs. In drop-oldest mode the list is now always within the cap before an add, so the loop removes exactly one element, the same as the old `if`, and the existing comment about [4,7] plus 9 giving [7,9] stays true. I add a matching comment for the refusing case: with a cap of 2 and [4,7] chosen, tapping 9 changes nothing.

Because `setCheckItem` overrides the `KeyWordAdapter` method, I cannot change its return type to report a refusal. Instead I add two public queries. `isChoiceFull()` is true when the selection size is at least `mMaxChoiceCount`. `getRemainingChoiceCount()` returns the cap minus the size, floored at zero. A screen can use these to show "you can pick N more" or a toast when a tap is ignored. Neither one mutates anything.

Here is the earlier example under the new lines, with a cap of 3 and "[1,2,3,4]" stored. With the three-argument constructor, loading trims the front and leaves [2,3,4], so `getResult` gives {2,3,4}. Picking 5 then gives [3,4,5]. With keep-earliest, loading leaves [1,2,3], and picking 5 does nothing until one of them is deselected. For a stored value within the cap, such as "[2,5]", both modes load [2,5] exactly as before, and with the default mode every later tap behaves as it does today. This is the one difference a current caller can notice: a stored value longer than the cap now comes back shortened to the cap, dropping its earliest codes. That is what the task asks for, and the JSON shape of `tagValue` is unchanged.

Edge cases. A cap of 0 in keep-earliest mode makes `isChoiceFull()` true immediately, so nothing can be chosen. In drop-oldest mode the new code is added and then trimmed away, which matches today. A negative cap behaves the same way, and `getRemainingChoiceCount()` reports 0 rather than a negative number. Duplicate codes in a stored value are counted as they stand, just as the loop counts them today. I leave deduplication out of this change.

The class header comment gains a sentence about the two overflow policies, and the new field and constructor carry short doc comments. Nothing else in `getView`, `getItem` or `getResult` needs to change. A test should pin down four things. First, loading "[1,2,3,4]" with a cap of 3 yields {2,3,4} by default and {1,2,3} with keep-earliest. Second, in keep-earliest mode a fourth `setCheckItem` on an unselected option leaves `getResult` unchanged. Third, deselecting still works when the selection is full. Fourth, `getRemainingChoiceCount()` moves from 3 to 0 as choices are made.

@@ -2,7 +2,9 @@
  * Backs a keyword layout with a tag's options and a multi-selection of their codes. The
  * constructor loads the options for the tag's code and preselects the codes found in tagValue,
  * read as a JSON int array. getView marks chosen chips, setCheckItem toggles a code, and getResult
- * hands the codes to the caller to serialize.
+ * hands the codes to the caller to serialize. When the cap is reached, the adapter either drops the
+ * oldest choice to make room (the default) or, if asked to keep the earliest choices, ignores the
+ * new one. The cap also applies to the codes loaded from tagValue.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -34,13 +36,28 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mMaxChoiceCount;
+	/**
+	 * When true, a selection beyond mMaxChoiceCount is refused and the earliest choices stay; when
+	 * false, the oldest choice is dropped to make room.
+	 */
+	private boolean mKeepEarliest;
 
 	public TagMultipleOptionAdapter(Context context, TagInfo data, int maxChoiceCount)
+	{
+		this(context, data, maxChoiceCount, false);
+	}
+
+	/**
+	 * @param keepEarliest true to ignore new choices once maxChoiceCount codes are selected, false
+	 *                     to drop the oldest choice instead
+	 */
+	public TagMultipleOptionAdapter(Context context, TagInfo data, int maxChoiceCount, boolean keepEarliest)
 	{
 		mContext = context;
 		mData = data;
 		mInflater = LayoutInflater.from(context);
 		mMaxChoiceCount = maxChoiceCount;
+		mKeepEarliest = keepEarliest;
 		if (data != null)
 		{
 			tagOptions = TagOptionDao.getOptions(data.tagCode);
@@ -51,6 +68,8 @@
 				for (int i : selects){
 					mSelectItems.add(i);
 				}
+				// A stored value longer than the cap is cut down the same way a new choice would be.
+				trimToCap();
 			}
 		}
 	}
@@ -101,13 +120,15 @@
 			mSelectItems.remove(Integer.valueOf(item.tagOptionCode));
 		} else
 		{
+			if (mKeepEarliest && isChoiceFull())
+			{
+				// With a cap of 2 and [4,7] chosen, tapping 9 changes nothing.
+				return;
+			}
 			mSelectItems.add(item.tagOptionCode);
 			// Example with a cap of 2: from [4,7], adding 9 gives [4,7,9], and then the oldest, 4,
 			// is dropped to leave [7,9].
-			if (mSelectItems.size() > mMaxChoiceCount)
-			{
-				mSelectItems.remove(0);
-			}
+			trimToCap();
 		}
 	}
 
@@ -117,4 +138,34 @@
 	public Object[] getResult(){
 		return mSelectItems.toArray();
 	}
+
+	/**
+	 * Whether as many codes are chosen as the cap allows.
+	 */
+	public boolean isChoiceFull()
+	{
+		return mSelectItems.size() >= mMaxChoiceCount;
+	}
+
+	/**
+	 * How many more codes can be chosen before the cap is reached; never below zero.
+	 */
+	public int getRemainingChoiceCount()
+	{
+		return Math.max(0, mMaxChoiceCount - mSelectItems.size());
+	}
+
+	private void trimToCap()
+	{
+		while (!mSelectItems.isEmpty() && mSelectItems.size() > mMaxChoiceCount)
+		{
+			if (mKeepEarliest)
+			{
+				mSelectItems.remove(mSelectItems.size() - 1);
+			} else
+			{
+				mSelectItems.remove(0);
+			}
+		}
+	}
 }
